Deep links that set size_limit must spell the limit out in raw bytes. A value like 10m or 500K is silently read as 0, which means no limit at all, so a plausible mistake produces the opposite of what the link asked for. URI callers should be able to write the limit with a k, m or g suffix, in either case. Plain numbers, missing values and malformed values must keep working exactly as they do now.

In the URI path, the size limit is read by passing the raw size_limit query parameter straight to Long.parseLong inside a try block. Any NumberFormatException sets sizeLimit to 0, and the comment there notes that a missing parameter ends up the same way. That is fine for integers, but a limit is the one URI value a person is likely to type by hand, and byte counts such as 10485760 are awkward. Worse, the natural shorthand 10m fails to parse and becomes 0, which disables the limit.

I want to keep the fallback semantics and add only binary suffixes. The parsing moves into a small private static helper, parseSizeLimit, placed at the end of the class so parseUri stays readable. It returns 0 for a null or empty string, matching today's result for a missing parameter. It looks at the last character, lowercased with Character.toLowerCase, and maps k, m and g to 1024, 1024*1024 and 1024*1024*1024. It strips that character, parses the rest with Long.parseLong, and turns any NumberFormatException into 0. I considered trimming whitespace, but today " 5" throws and yields 0. Trimming would quietly change plain-number behaviour, so I leave the string as it is. The extras path already gets a typed long through getLongExtra, so it needs no suffix handling and stays untouched.

Multiplying can overflow, so before scaling I check the parsed number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and return 0 when it is out of range. This treats an absurd value like a malformed one instead of wrapping to a strange number. I avoid Math.multiplyExact because it needs a newer Android API than this code probably targets. Negative plain numbers still come back unchanged, as Long.parseLong returns them today. A suffix with no digits, such as a bare k, leaves an empty string, which throws and gives 0.

Some examples. With size_limit=10m, the current code gives 0 and the new code gives 10485760. With size_limit=500K, it is 0 today and 512000 afterwards. With size_limit=2048, both give 2048. With size_limit=abc or no parameter at all, both give 0. With size_limit=9999999999g, the product would overflow, so the new code returns 0. The old comment about Long.parseLong throwing on null no longer describes the call site, so I replace it with a short one about the fallback and the suffixes.

Tests should pin each case: upper- and lower-case suffixes, a plain number, a missing parameter, garbage, a bare suffix, and overflow. The existing expectation that an unset limit gives 0L must still hold, which it does because the empty check returns 0.

@@ -138,13 +138,8 @@
             types = new int[]{1};
         }
 
-        try {
-            // Long.parseLong also throws NumberFormatException on null, so a missing size_limit
-            // falls back to 0 just like a malformed one.
-            sizeLimit = Long.parseLong(uri.getQueryParameter("size_limit"));
-        } catch (NumberFormatException e) {
-            sizeLimit = 0;
-        }
+        // A missing or malformed size_limit falls back to 0; a k, m or g suffix scales the number.
+        sizeLimit = parseSizeLimit(uri.getQueryParameter("size_limit"));
 
     }
 
@@ -221,4 +216,38 @@
         }
         return false;
     }
+
+    /**
+     * Parses a size limit in bytes. A trailing k, m or g in either case scales the number by
+     * 1024, 1024^2 or 1024^3. Missing, malformed or overflowing values give 0.
+     */
+    private static long parseSizeLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        String number = value;
+        long multiplier = 1;
+        char unit = Character.toLowerCase(number.charAt(number.length() - 1));
+        if (unit == 'k') {
+            multiplier = 1024L;
+        } else if (unit == 'm') {
+            multiplier = 1024L * 1024L;
+        } else if (unit == 'g') {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            long size = Long.parseLong(number);
+            if (size > Long.MAX_VALUE / multiplier || size < Long.MIN_VALUE / multiplier) {
+                return 0;
+            }
+            return size * multiplier;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
